When the floating window cannot be shown or removed, the window manager wrapper only prints a bare stack trace and returns nothing. Callers cannot tell whether the overlay appeared. The log also does not say why a window was rejected, for example a missing overlay permission or a window type the device refuses. Removing a view that was never shown is a routine case, yet it dumps a full trace like a real failure. The status bar height lookup gives up as soon as its internal lookup fails. Failures should be reported clearly and distinguishably, and callers should learn whether each operation took effect.

Today `addFloatView` and `removeFloatView` both wrap their single `WindowManager` call in `catch (Exception e)` with `e.printStackTrace()`, and both are `void`. Whatever goes wrong, the caller returns normally and cannot tell the difference between "the overlay is on screen" and "the system refused it". The only trace is an untagged stack dump on stderr, which is easy to miss in a log and carries no context about the window that was being added.

The add path can fail in a few distinct ways, and they mean different things. A `WindowManager.BadTokenException` from `addView` is what the platform throws when the chosen window type is not permitted. That happens on O and later when the overlay permission has not been granted for `TYPE_APPLICATION_OVERLAY`, or on older releases when `TYPE_TOAST`, `TYPE_PHONE` or `TYPE_SYSTEM_ERROR` is refused. An `IllegalStateException` is what the window manager throws when the same view is added twice. The existing comment already calls that case harmless, because the first window stays as it is. Anything else is unexpected. Lumping all three into one printed trace hides the one piece of information that matters most, which is the window type picked by `createLayoutParams` and the SDK level it was picked for.

So I want `addFloatView` to return `true` when `addView` returns normally and `false` otherwise. The failure cases should be logged under a class tag. A rejected token gets logged as an error naming `params.type` and `Build.VERSION.SDK_INT`. A double add gets logged as a warning that the existing window is kept. Other exceptions get logged as a generic error that still names the type. To put the type in the message, `params` has to live outside the `try`. I still call `createLayoutParams` inside the `try`, because it consults `isOverlayAllowed()` and `Build.MODEL` on older releases, and anything thrown there is caught today. I don't want to start letting that escape. The variable therefore starts as `null`. The token branch can only be reached after `addView` was called, so `params` is set there. The generic branch prints "unknown" when `params` is still `null`.

I considered also putting `isOverlayAllowed()` in the rejection message, since it would be useful. It calls into another class, though, and a throw from inside a catch block would escape to the caller. The type and SDK level are enough to tell which branch of `createLayoutParams` was taken, so I leave the permission check out of the message.

For removal, `removeViewImmediate` on a view that is not attached throws `IllegalArgumentException` from the window manager's lookup. The controller calls `removeFloatView(phoneView)` before it shows the phone view, so this is probably the normal path whenever nothing is showing yet. Printing a full trace for it makes real removal failures hard to spot. I catch `IllegalArgumentException` separately, log one debug line without the throwable, and return `false`. Any other exception is logged as an error with its trace and also returns `false`. A normal return gives `true`. The comment above the call says the exception "is caught". I reword it to say which exception is expected and that it is reported as `false`.

Changing both methods from `void` to `boolean` is compatible with the existing call sites. The controller uses them as plain statements and discards the result, so it compiles and behaves exactly as before. The only difference it could notice is the log output. Nothing is rethrown in any case, so the promise that these calls never throw still holds. The class header comment says failures are "caught and printed, not rethrown". That becomes false, so I update it to say they are logged with their likely cause and reported through the return value.

`getStatusBarHeight` has a similar weakness. It reads `status_bar_height` from `com.android.internal.R$dimen` by reflection. It calls `newInstance()` on that class and reads a field, and on any failure it prints a trace and returns -1. Reflection into internal classes is restricted on newer releases, so this path can fail for reasons that have nothing to do with the resource existing. The platform exposes the same dimension through `Resources.getIdentifier("status_bar_height", "dimen", "android")`, which needs no reflection. On failure I log a warning and fall back to that lookup in a small private helper. It returns -1 only if the identifier is not found (an id of 0) or resolving it throws, and each of those cases logs a warning explaining that the height is unknown. The -1 sentinel and the method's signature stay the same. The comment above the reflection block says "any failure returns -1", and I correct it to describe the fallback.

I considered checking `windowView.getParent()` before removal instead of catching the exception. That relies on when the window machinery assigns the parent relative to a failed add, which I would rather not depend on. The exception the window manager itself throws is the authoritative answer, so catching it specifically is the safer choice. I also keep `removeViewImmediate` rather than switching to `removeView`, since the comment's synchronous-removal guarantee is something callers may rely on.

Two examples. On SDK 26 without overlay permission, `createLayoutParams` picks `TYPE_APPLICATION_OVERLAY` and `addView` throws `BadTokenException`. Today that yields an untagged stack trace and a silent return. After the change it yields an error log reading "Float window rejected for window type" followed by the numeric overlay type and "on SDK 26", plus the trace, and the method returns `false`. Second example: calling `removeFloatView` on a view that was never added. Today that prints a full `IllegalArgumentException` trace. Afterwards it writes one debug line, "Float view is not attached to the window manager, nothing to remove", and returns `false`. A successful add followed by a successful remove returns `true` from both.

Adding a view twice still leaves the first window in place, as the comment says. The second call now returns `false` with a warning instead of a trace. The `TAG` constant is private, and `android.util.Log` is the only new import. Nothing about the layout parameters, gravity, flags or type selection changes, so the windows that do appear look exactly as before.

A test should pin down several things. `addFloatView` should return `true` on a successful add, and `false` when the mocked `WindowManager` throws `BadTokenException`, `IllegalStateException` or another runtime exception, with no exception reaching the caller in any case. `removeFloatView` should return `false` for an `IllegalArgumentException` and `true` for a normal return. `getStatusBarHeight` should return the public dimension when reflection is unavailable, and -1 when the identifier resolves to 0.

@@ -2,13 +2,15 @@
  * Adds and removes a view as a top-level overlay window through the system WindowManager. Each add
  * builds fresh LayoutParams for a non-focusable, screen-on window anchored at the top center. The
  * window type is chosen by Android version and, on older releases, by the overlay permission and
- * device model. Failures in add or remove are caught and printed, not rethrown.
+ * device model. Failures in add or remove are caught and logged with their likely cause, never
+ * rethrown; both calls report through their return value whether the window operation took effect.
  */
 package com.oblatia.framework.ui.floatphone;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +21,8 @@
  * 功能描述：悬浮窗管理
  */
 public class FloatWindowManager {
+
+    private static final String TAG = "FloatWindowManager";
 
     private WindowManager windowManager;
 
@@ -36,7 +40,8 @@
      */
     private int getStatusBarHeight(Context context) {
         // Reads the id of the internal status_bar_height dimension by reflection on the
-        // framework's internal R class, then resolves it to pixels; any failure returns -1.
+        // framework's internal R class, then resolves it to pixels. If that fails, the public
+        // resource id is tried instead; -1 is returned only when both lookups fail.
         int statusBarHeight = -1;
         try {
             Class<?> rClazz = Class.forName("com.android.internal.R$dimen");
@@ -45,9 +50,23 @@
             //根据资源ID获取响应的尺寸值
             statusBarHeight = context.getResources().getDimensionPixelSize(height);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Internal status_bar_height lookup failed, trying public resource id", e);
+            statusBarHeight = getStatusBarHeightFromResources(context);
         }
         return statusBarHeight;
+    }
+
+    private int getStatusBarHeightFromResources(Context context) {
+        try {
+            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                return context.getResources().getDimensionPixelSize(resourceId);
+            }
+            Log.w(TAG, "status_bar_height resource not found, status bar height unknown");
+        } catch (Exception e) {
+            Log.w(TAG, "Could not resolve status_bar_height, status bar height unknown", e);
+        }
+        return -1;
     }
 
 
@@ -116,33 +135,47 @@
      * @param y
      * @param width
      * @param height
+     * @return 窗口是否添加成功
      */
-    public void addFloatView(View windowView, int x, int y, int width, int height) {
+    public boolean addFloatView(View windowView, int x, int y, int width, int height) {
+        WindowManager.LayoutParams params = null;
         try {
-            WindowManager.LayoutParams params = createLayoutParams(x, y, width, height);
+            params = createLayoutParams(x, y, width, height);
             // Adding a view that is already attached throws; that is caught here, so a second add
-            // leaves the first window as it is.
+            // leaves the first window as it is and reports false.
             windowManager.addView(windowView, params);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Float window rejected for window type " + params.type + " on SDK "
+                    + Build.VERSION.SDK_INT, e);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Float view is already added to the window manager, keeping the existing window", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to add float window of type "
+                    + (params == null ? "unknown" : String.valueOf(params.type)), e);
         }
-
+        return false;
     }
 
     /**
      * 移除window窗口
      *
      * @param windowView
+     * @return 窗口是否被移除
      */
-    public void removeFloatView(View windowView) {
+    public boolean removeFloatView(View windowView) {
 
         try {
             // Removal is synchronous, so the view is detached when this returns; a view that is
-            // not attached throws, and the exception is caught.
+            // not attached throws IllegalArgumentException, which is expected when nothing is
+            // showing and is reported as false without a stack trace.
             windowManager.removeViewImmediate(windowView);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "Float view is not attached to the window manager, nothing to remove");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to remove float window", e);
         }
-
+        return false;
     }
 }
